The room search screen misbehaves as soon as it is used. The first search moves the title and moves the results area to a spot that overlaps the room-number label, field and button. It also makes the results area much wider than the panel's declared size. Every search builds a fresh table, and the cells can be edited even though nothing is saved. Stray blanks in the typed number make a real room unfindable, and nothing says whether anything matched. I want a stable layout whose results area is wide enough from the start. The results should refresh in place and be read-only. The screen should report how many rooms were found, tell the user when no room matches, and refuse an empty search. Pressing Enter in the field should also run the search.

Today the panel is set up in jbInit with a 503-pixel-wide XYLayout. The title sits at (172, 31), the prompt label, text field and button share a row around y = 135, and the scroll pane is a small 286 by 167 box at (95, 221). The search handler does not use that scroll pane as it is. After reading the rows it creates a new JTable from roomList and the column vector, puts it into the viewport, and re-adds jLabel1 at (250, 25, 200, 50) and jScrollPane1 at (50, 80, 650, 250). As the existing comment says, re-adding moves the components. The scroll pane then runs from y = 80 to y = 330 and from x = 50 to x = 700. That covers the input row, with the text field at 212..316 by 136..177 and the button at 364..457 by 135..179, and it reaches far past the 503-pixel width the layout declares. So the screen a user first sees is not the one they get after the first click.

The root cause is that the results view is rebuilt per search instead of being built once and fed new data. The handler builds its own column vector each time, makes a throwaway JTable, and compensates for the cramped initial placement by re-adding components with new constraints. The fix is to own one table model for the life of the panel. I'll use a DefaultTableModel created in the constructor with the nine headings and no rows, and jTable1 is built on it once. Each search then refills that model with setDataVector and touches no layout at all.

I considered keeping the per-search JTable and only fixing the constraints in jbInit so the re-add becomes a no-op. That still leaves a new table object per click, a new table assigned to jTable1 on every search, and a layout that depends on the handler repeating jbInit's numbers exactly. A single model is simpler and makes the layout live in one place. The heading strings are needed both when the model is created and when it is refilled, because setDataVector replaces the column identifiers too. So I pull them into a small private helper that returns a fresh vector with exactly the strings used today, trailing spaces included, in the same order. That order matters because the comment on the data array says the values must line up with the headings.

The model overrides isCellEditable to return false. The current default JTable lets a user double-click and type into a cell, but nothing is written back to HIMS_RoomStatus, so the edit silently misleads. A search screen should be read-only.

The layout gets one permanent arrangement. The panel becomes 750 wide, keeping the height of 480. The title takes the position the handler used to give it, (250, 25, 200, 50). The prompt, field and button move onto one row at y = 110, at (150, 110), (320, 111) and (440, 110), so the row sits roughly centred over the table. A new status label fills (50, 170, 650, 25). The scroll pane gets the 650-wide footprint the handler was aiming for, but starting at y = 200 with a height of 250, so it ends at 450, inside 480, and never overlaps the input row. With the table and scroll pane fixed, the three re-adding lines and their comment go away.

On input handling, the handler currently compares jTextField1.getText() with RoomNo using equals, untrimmed on both sides. Typing "101 " or " 101" never matches. If RoomNo is stored in a fixed-width character column, which is probably the case for a code column like this, getString likely returns it padded, and even a perfectly typed "101" would miss. I trim the typed text once when reading it. On the database side I compare against RoomNo.trim(), guarded with a null check, because a SQL NULL in RoomNo arrives as null from getString. Today equals(null) just returns false, and the guard keeps that outcome instead of throwing. The row itself still carries the untrimmed RoomNo, so what is displayed does not change.

An empty field currently runs the full query and lists only rows whose RoomNo is exactly the empty string, which in practice clears the table. After trimming, an empty or blank entry is clearly a mistake. The handler therefore shows a plain message dialog with the same "请输入房间号" text the prompt label uses and the same "搜索客房" title as the error dialog, then returns before touching the database. The previous results and status stay on screen. That differs from today's behaviour, where the table is emptied, and the task asks for it.

The status label is the new piece of feedback. After the loop, if the fetch failed it says the query went wrong and the result may be incomplete. Otherwise it reports either that no room with that number was found or how many rooms were found. I track the failure with a local boolean set in the SQLException catch. Without it, a failure that happens before any row matched would read as "not found", which is false. The catch keeps its println and dialog unchanged. Its comment currently says the table is "still built" from the rows gathered so far, so I reword it to "still refreshed", which is what the model refill now does. Any RuntimeException still propagates out as before, because the catch only handles SQLException. The action adapter calls jButton1_actionPerformed with the event, and that signature stays exactly as it is.

Pressing Enter in jTextField1 should search too. The cleanest way is an ActionListener on the field that calls jButton1.doClick(). That goes through the existing adapter and its handling, rather than calling the handler directly and duplicating whatever exception handling the adapter does. That needs an import of java.awt.event.ActionListener. The model needs javax.swing.table.DefaultTableModel. The class comment gains a sentence about Enter and the in-place refresh, and the handler's doc notes the trimming.

Two examples. Say the user types " 101" and the table holds one row with RoomNo "101". Today searchRoomNo is " 101", equals fails, roomList stays empty, and the screen shows an empty new table in a scroll pane that has jumped over the input row. With the new lines searchRoomNo is "101", RoomNo.trim() is "101", the row is added, the model shows one row in the same place, and the status reads "共找到 1 间客房". Now say the user types "999" and no such room exists. Today the result is an empty table with no explanation, plus the layout jump. With the new lines the model is emptied, the table stays where it was, and the status reads "未找到房间号为 999 的客房".

Nothing outside this class should be affected. The main window constructs the panel with no arguments and adds it to a card panel. The room screens test also just constructs it. The constructor still succeeds, and now it builds the model before jbInit runs so the table exists when it is placed. The declared size grows to 750 wide, which only changes the preferred size the card layout sees. roomList and searchList remain fields, and roomList is still reset to a new vector at the start of each search, so the comment about a second search listing rooms once stays true.

A test should pin down a few things. A freshly built panel has a table with nine columns and no rows, and its cells are not editable. After a search, the same jTable1 instance is still in the viewport and the scroll pane's bounds are unchanged. A blank entry leaves the model untouched. A test that avoids the database could at least assert the column headings and their order, and the non-editable flag.

@@ -8,6 +8,7 @@
 import java.awt.Font;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -20,11 +21,12 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Swing panel that lists the rows of HIMS_RoomStatus whose room number is the one typed, in a
- * table, when the search button is pressed; the controls are laid out with absolute XYLayout
- * positions.
+ * table, when the search button is pressed or Enter is typed in the room number field; the
+ * controls are laid out once with absolute XYLayout positions and the table is refreshed in place.
  */
 public class RoomSearch extends JPanel {
   XYLayout xYLayout1 = new XYLayout();
@@ -34,6 +36,8 @@
   JScrollPane jScrollPane1 ;
   JTable jTable1 ;
   JButton jButton1;
+  JLabel jLabel3;
+  DefaultTableModel roomModel;
   Vector roomList = new Vector();
   Vector searchList = new Vector();
   private int ID;
@@ -53,7 +57,14 @@
     jLabel2 = new JLabel();
     jTextField1 = new JTextField();
     jScrollPane1 = new JScrollPane();
-    jTable1 = new JTable();
+    jLabel3 = new JLabel();
+    // One read-only model backs the table for the life of the panel; searches only refill it.
+    roomModel = new DefaultTableModel(buildColumnNames(), 0) {
+      public boolean isCellEditable(int row, int column) {
+        return false;
+      }
+    };
+    jTable1 = new JTable(roomModel);
     jButton1 = new JButton();
     try {
       jbInit();
@@ -65,14 +76,10 @@
   }
 
   /**
-   * The whole table is fetched and only the rows whose RoomNo equals the typed text are listed,
-   * matched in Java as HIMSRoomSearch does.
+   * Headings of the result table, in the order the values of each row are put together.
    */
-  void jButton1_actionPerformed(ActionEvent e) throws Exception  //查询操作
+  private Vector buildColumnNames()
   {
-    String searchRoomNo=jTextField1.getText();//得到要查询的房间号
-    roomList=new Vector();
-
     Vector columnNames=new Vector();
     columnNames.add("ID");
     columnNames.add("房间识别号");
@@ -83,6 +90,26 @@
     columnNames.add("具体位置 ");
     columnNames.add("房间介绍");
     columnNames.add("备注 ");
+    return columnNames;
+  }
+
+  /**
+   * The whole table is fetched and only the rows whose RoomNo, trimmed, equals the trimmed typed
+   * text are listed, matched in Java as HIMSRoomSearch does; the shared table model is then
+   * refilled and the status line tells how many rooms were found.
+   */
+  void jButton1_actionPerformed(ActionEvent e) throws Exception  //查询操作
+  {
+    String searchRoomNo=jTextField1.getText().trim();//得到要查询的房间号
+    if(searchRoomNo.length()==0)
+    {
+      // Nothing to look for: ask for a room number and keep the current results.
+      JOptionPane.showMessageDialog(null, "请输入房间号", "搜索客房", JOptionPane.PLAIN_MESSAGE);
+      return;
+    }
+    roomList=new Vector();
+    boolean failed=false;
+
     // Columns are later read by name, so the table must have ID, RoomNo, Class, StandardPri,
     // RebatePri, OnUse, Place, RoomIntro and Remark.
     String queryString="select * from HIMS_RoomStatus";
@@ -114,26 +141,30 @@
     		for (int i=0;i<data.length;i++)
        			row.add(data[i]);
                 // roomList starts empty on each click, so a second search lists the rooms once.
-                if(searchRoomNo.equals(RoomNo))
+                // RoomNo may come back padded with blanks, so it is trimmed like the typed text.
+                if(RoomNo!=null && searchRoomNo.equals(RoomNo.trim()))
                   roomList.add(row);
             }
             conn.close();
         }
       catch(SQLException sqlException)
       {
-               // A database error is printed and shown; the table is still built from whatever
-               // rows were added before the failure.
+               // A database error is printed and shown; the table is still refreshed with
+               // whatever rows were added before the failure.
+               failed=true;
                System.out.println("报错："+ sqlException);
                JOptionPane.showMessageDialog(null, "报错：" + sqlException, "搜索客房", JOptionPane.PLAIN_MESSAGE);
     		}
-        // The new table is added to the viewport, replacing its current view.
-        jTable1=new JTable(roomList,columnNames);
+        // The model is refilled, so the one table in the scroll pane shows the new rows
+        // without moving or replacing any component.
+        roomModel.setDataVector(roomList, buildColumnNames());
         
-    	// Re-adding a component moves it to the new XYConstraints, so the first search shifts the
-    	// title and scroll pane away from where jbInit placed them.
-    	add(jLabel1, new XYConstraints(250, 25, 200, 50));
-        jScrollPane1.getViewport().add(jTable1,null);
-        add(jScrollPane1, new XYConstraints(50,80, 650, 250));
+        if(failed)
+          jLabel3.setText("查询出错，结果可能不完整");
+        else if(roomList.size()==0)
+          jLabel3.setText("未找到房间号为 " + searchRoomNo + " 的客房");
+        else
+          jLabel3.setText("共找到 " + roomList.size() + " 间客房");
    }
 
   private void jbInit() throws Exception {
@@ -154,7 +185,7 @@
     jLabel2.setHorizontalTextPosition(SwingConstants.TRAILING);
     jLabel2.setText("请输入房间号");
     jTextField1.setText("");
-    xYLayout1.setWidth(503);
+    xYLayout1.setWidth(750);
     xYLayout1.setHeight(480);
     jButton1.setFont(new Font("SansSerif", Font.BOLD, 15));
     jButton1.setForeground(SystemColor.menuText);
@@ -162,12 +193,24 @@
     jButton1.setText("查询");
     // The adapter forwards button clicks to jButton1_actionPerformed.
     jButton1.addActionListener(new RoomSearch_jButton1_actionAdapter(this));
+    // Pressing Enter in the room number field runs the same search as the button.
+    jTextField1.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButton1.doClick();
+      }
+    });
+    jLabel3.setFont(new Font("Dialog", Font.PLAIN, 14));
+    jLabel3.setForeground(SystemColor.infoText);
+    jLabel3.setText("");
     jScrollPane1.getViewport().setBackground(Color.white);
-    this.add(jTextField1, new XYConstraints(212, 136, 104, 41));
-    this.add(jLabel2, new XYConstraints(29, 134, 155, 43));
-    this.add(jLabel1, new XYConstraints(172, 31, 185, 67));
-    this.add(jScrollPane1, new XYConstraints(95, 221, 286, 167));
-    this.add(jButton1, new XYConstraints(364, 135, 93, 44));
+    // The input row sits above the status line and the results, which keep these places for
+    // every search.
+    this.add(jTextField1, new XYConstraints(320, 111, 104, 41));
+    this.add(jLabel2, new XYConstraints(150, 110, 155, 43));
+    this.add(jLabel1, new XYConstraints(250, 25, 200, 50));
+    this.add(jLabel3, new XYConstraints(50, 170, 650, 25));
+    this.add(jScrollPane1, new XYConstraints(50, 200, 650, 250));
+    this.add(jButton1, new XYConstraints(440, 110, 93, 44));
     jScrollPane1.getViewport().add(jTable1, null);
   }
 }
